The status badge on a delivered-job row can only be coloured for three fixed status strings, and those colours are hard-coded blue, green and gray inside the binding method. Any screen that shows this row and wants another palette, or a colour for a status beyond those three, has no way to ask for it. I'd like each place that builds the row to be able to supply its own status-to-colour mapping. Screens that build it the way they do today must keep exactly the current colours, and a status with no colour must still show in the layout's default colour.

Today handleData resets statusTv to the colour list captured in bindViews, clears the text, and then, for a non-null status, runs an if/else-if chain over three literal strings. "已查看" gives Color.BLUE, "已邀请" gives Color.GREEN and "不合适" gives Color.GRAY. Any other non-null string keeps the default colours and only has its text set. The palette and the set of recognised statuses are both fixed inside that chain, so the only way to change either is to edit the class.

The row item is built with a plain no-argument constructor from two places, a fragment listing the user's deliveries and a job list activity. Both get the same palette whether or not it suits them. The natural place for a per-screen choice is construction, because each item instance is tied to one list for its whole life. I will add a constructor that takes a Map<String, Integer> from status text to colour. The no-argument constructor delegates to it with a default map holding exactly the three current pairs, so both existing callers keep their behaviour with no change on their side.

The default map is a static field built once in a static block and wrapped with Collections.unmodifiableMap, so no instance can alter it. When a caller passes a map, I copy it into a new HashMap and wrap that too. A caller that reuses or later changes its own map therefore cannot change the colours of rows already on screen. A null argument falls back to the default map instead of failing on first bind, which is the kinder reading of "I don't care about colours". The new constructor replaces the defaults rather than merging with them. That lets a screen drop a colour, for example to show "不合适" plainly. A caller that wants the defaults plus an extra entry can still pass all four pairs.

In handleData the three-branch chain becomes a single lookup. I fetch the Integer for the status. If it is non-null I call setTextColor with it, and the text is set either way. The reset to defaultStatusColors just above stays as it is. It is still what stops a colour leaking from one bound row to the next, and the comment about the gray case remains accurate. I rewrite the comment that says only three exact strings pick a colour, so that it names the mapping and the defaults. The class header comment gets the same note.

Edge cases. A map entry whose value is null behaves like a missing entry, and the status shows in the layout colour. A null status still leaves statusTv empty in its default colour, because the lookup sits inside the existing null check. Keys match with equals on the whole string, exactly as the chain did, so a status with trailing whitespace still goes uncoloured. Colours are plain ARGB ints, the same kind that Color.BLUE and friends already are. The call into setTextColor therefore uses the same overload as before.

Two examples. With the no-argument constructor, binding status "已邀请" after a row showing "不合适" first resets to the layout colours, then turns the text green. That is the same as today's chain. Binding "已撤回" gives default colours with that text, as today. Now suppose a screen builds the item with a map holding only "已撤回" mapped to Color.RED. Today that screen has no way to do this. With the mapping, "已撤回" shows red, and "已查看" shows in the layout colour, because it is not in that screen's map.

Nothing outside the file needs to change. Both current call sites use the no-argument constructor, which still exists and still yields the old palette. The generated ButterKnife binding only touches the view fields, which stay as they are. The needed imports are Collections, HashMap and Map from java.util.

A test should pin down a few things. The default constructor colours the three known strings blue, green and gray and leaves others at the default. A custom map overrides and can omit entries. Mutating the map after construction has no effect. A null map behaves like the default. Binding a coloured status and then an unmapped one restores the layout colour.

@@ -1,8 +1,10 @@
 /*
  * Shows one job a user has delivered a resume to: bindViews saves the Context, binds nine views
  * and records statusTv's original text colours. handleData fills the job, company and logo, then
- * sets the status text and its colour. Coded salary, experience, education and job nature go
- * through OptionCenter with a category key. Each handleData call first restores the saved colours
+ * sets the status text and its colour. The colour comes from a status-to-colour mapping fixed when
+ * the item is built; by default it gives blue, green and gray for three known statuses. Coded
+ * salary, experience, education and job nature go through OptionCenter with a category key. Each
+ * handleData call first restores the saved colours
  * and clears the text, so the status shown by one call never leaks its colour or text into the
  * next.
  */
@@ -23,6 +25,10 @@
 import com.caldedex.android.pjhr.common.AdapterItem;
 import com.caldedex.android.pjhr.network.response.JobBean;
 import com.caldedex.android.pjhr.utils.OptionCenter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeliveredAdapterItem implements AdapterItem<JobBean> {
     @BindView(R.id.positionTv)
@@ -49,6 +55,35 @@
      * colour list.
      */
     private ColorStateList defaultStatusColors;
+    /**
+     * Status text colours used when no mapping is given: blue, green and gray for the three known
+     * statuses.
+     */
+    private static final Map<String, Integer> DEFAULT_STATUS_COLORS;
+
+    static {
+        Map<String, Integer> colors = new HashMap<>();
+        colors.put("已查看", Color.BLUE);
+        colors.put("已邀请", Color.GREEN);
+        colors.put("不合适", Color.GRAY);
+        DEFAULT_STATUS_COLORS = Collections.unmodifiableMap(colors);
+    }
+
+    private final Map<String, Integer> statusColors;
+
+    public DeliveredAdapterItem() {
+        this(DEFAULT_STATUS_COLORS);
+    }
+
+    /**
+     * Uses the given status-to-colour mapping instead of the default one. Statuses missing from
+     * the mapping keep the layout's default colour. A null mapping means the default one.
+     */
+    public DeliveredAdapterItem(Map<String, Integer> statusColors) {
+        this.statusColors = statusColors == null
+                ? DEFAULT_STATUS_COLORS
+                : Collections.unmodifiableMap(new HashMap<>(statusColors));
+    }
 
     @Override
     public int getLayoutResId() {
@@ -92,15 +127,13 @@
         // colour; for example, a gray status followed by any other string would stay gray.
         statusTv.setTextColor(defaultStatusColors);
         statusTv.setText(null);
-        // Only three exact status strings pick a colour: blue, green or gray. Any other non-null
-        // value is shown in the layout's default colour.
+        // Only a status with a colour in statusColors picks one; by default that is three exact
+        // strings in blue, green or gray. Any other non-null value is shown in the layout's
+        // default colour.
         if (null != status) {
-            if ("已查看".equals(status)) {
-                statusTv.setTextColor(Color.BLUE);
-            } else if ("已邀请".equals(status)) {
-                statusTv.setTextColor(Color.GREEN);
-            } else if ("不合适".equals(status)) {
-                statusTv.setTextColor(Color.GRAY);
+            Integer color = statusColors.get(status);
+            if (null != color) {
+                statusTv.setTextColor(color);
             }
             statusTv.setText(status);
 
